Group chats are barely covered by the chat tests. The one group test sends a single message before sign-in, opens the group list and the chat, and checks the title. Nothing shows that the group's messages appear in the chat, that a reply reaches the other members, or that the home tab's group count adds up unread messages across several groups. Nothing shows that the count follows a message arriving while the app is open. Group messages are also seeded with inline chat-service calls that every new group test would have to repeat. Cover these group behaviours and make group messages as easy to seed as private ones.

The only test that touches group chats today is myGroupChatsListsGroupsWithUnreadAndOpensOne. It seeds two groups and tells the chat service who belongs to the first one through RongService.setGroupMembers, with an inline Arrays.asList of string ids. It then sends one text through RongService.send inside an assertTrue, signs in, and checks three things: the home tab's tvGroupNumb shows "1", the group list rows, and the group chat title "老乡群(2)". The test stops once the title matches, so the conversation screen for a group is never checked for what it shows or what it sends.

The private side is covered much more closely. privateChatSendsReceivesAndRecalls reads the bubbles through messageTexts, types into the rc_extension input, presses "发送", and compares what the other user's Phone recorded through texts(friendPhone.received). Nothing like that exists for a group, although the group conversation uses the same ConversationActivity, the same rc_list and the same input area. The gap is real. A group conversation that opened with the right title but showed no history, or dropped replies, would pass every test now.

The home tab's count is also weak. Its comment calls it the total unread group messages, but the only case has one message in one group. A count that showed the number of groups with unread messages, or only the latest group's count, would give "1" as well. Two groups with different counts tell those readings apart. There is also no case where a group message arrives after sign-in, while the private side does check an incoming message updating its row ("七点老地方" taking the count from 1 to 2).

Seeding is the next thing to settle, because every new case needs it. Writing setGroupMembers with Arrays.asList(String.valueOf(...)) and the long Message.obtain(..., Conversation.ConversationType.GROUP, TextMessage.obtain(...)) line each time would bury the intent of the tests. I want two small private static helpers next to user(). The first, members(group, ids...), turns int ids into strings and hands the list to RongService.setGroupMembers. The second, groupSend(from, group, text), wraps RongService.send and keeps the existing assertTrue on its result, so "send must return true" still holds for every seeded group message. I keep them separate rather than folding the membership into the send. A test that sends several messages into the same group should not reset its members each time, and the existing test tells the service about only one of its two groups, which should stay visible in the test.

I could have put the group helpers on the AppDriver side, next to AppDriver.send. But I don't define what the file calls from elsewhere, and the existing group test already calls RongService directly from this file. Private helpers here are the smallest honest step. Both declare throws Exception like user() does. That is legal whatever RongService declares, and the test methods already throw Exception.

The existing group test gets its seeding rewritten through the helpers, with the same group, the same two members and the same text "周末聚餐". Before the message is sent it also creates the owner's phone with AppDriver.phone(owner). The private test creates the friend's phone before AppDriver.send, and still expects exactly the two texts the signed-in user sent, so a sender's own message is probably not recorded on their own phone. I follow the same order. After the title check the test reads rc_list and waits until messageTexts gives ["周末聚餐"]. It types "我报名" and sends, then waits for ["周末聚餐", "我报名"]. It then checks that texts(ownerPhone.received) is exactly ["我报名"] and that texts(history(Conversation.ConversationType.GROUP, home)) is ["周末聚餐", "我报名"]. The history helper already takes a conversation type and an int target, so it serves a group id as it is. Its javadoc promises oldest first, which is the order I compare against. The method name gains "AndReplies" so it describes what it checks now. No other file refers to a test method.

For the group bubbles I rely on the content helper's layout of portrait, a column of name and bubble, then portrait. A group row probably shows the sender's name above the bubble, which is exactly what child 1 of the column skips. So messageTexts should read group texts the same way it reads private ones.

The second case, groupUnreadCountsAddUpAcrossGroups, goes in the jobs section. The other user owns both groups, "老乡群" and "读书会", with the signed-in user as member in each. Both are made known to the chat service. "周末聚餐" and "带上家属" go into the first group and "本周读三章" into the second, all before sign-in. Today no test distinguishes a sum from anything else. With the new lines tvGroupNumb must read "3": two plus one, not two groups and not the last group's two. In MyAllGroupActivity the first group's row must show "2" with "带上家属" as its last text, and the second must show "1" with "本周读三章".

I deliberately don't pin the row order in that case. The existing test expects ["老乡群", "读书会"], but there the second group has no messages at all. Here both have messages, and the list may well sort by the latest message rather than by creation. So the test waits until names(list) contains both names and then finds each row by name. The tall screen in @Config keeps both rows laid out, so row() finds them.

The third case goes in the rules section as aGroupMessageWhileSignedInRaisesTheGroupCount. One group and one message before sign-in are expected to give "1" on tvGroupNumb, read through the decor view the way the existing test does. Then "七点集合" is sent through groupSend while the home tab is shown, and the count must reach "2" within the usual 5000 ms wait. It is the group counterpart of the private row update in the home-tab test. It fails if the count is computed only when the tab loads.

Some edge cases need care. tearDown logs the chat client out and settles, so each case signs in fresh. Users are always new through the growing phone counter, so group ids and memberships from earlier cases cannot leak in, even though the chat service keeps its users for the whole run. The three cases register six users in all. That is nowhere near the 9999 numbers the phone format allows before it grows a digit. The seeded group messages are only delivered to members the service knows about. That is why every new group both comes from seed.group with the signed-in user as member and is passed to members(...).

The comments change too. The comment in the old group test said the send must return true, and that is now the helper's job, so its javadoc says so. The class javadoc's summary of what is covered and the file's opening note about seeding get a few words about talking in a group and about group messages going straight through the chat service. That keeps both accurate.

Every existing check stays as strict as it was. The single-group case still expects "1", the rows ["老乡群", "读书会"], the null count for the group without messages, the "周末聚餐" last text and the "老乡群(2)" title. The new assertions only come after those.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's chat features end to end under Robolectric against one local shop server, seeded
  * through ChatSeed and driven through AppDriver. Each test registers fresh users, seeds shops,
- * groups, groupings or messages, signs in through AppDriver.login and then clicks through the real
+ * groups, groupings or messages (group messages straight through the chat service), signs in
+ * through AppDriver.login and then clicks through the real
  * screens, checking rows, toasts, started intents and the RongIM client's stored state. The shop
  * server, the seed helper and a phone-number counter are static and shared by every test, while
  * each test gets a fresh app process in setUp and a logout in tearDown. The private helpers find
@@ -86,7 +87,8 @@
 
 /**
  * Chat: connecting after sign-in, the chat home tab, private chats, chat settings, all my
- * group chats and being signed in elsewhere, from the app's start against the shop server and chat
+ * group chats with their unread counts, talking in a group and being signed in elsewhere, from the
+ * app's start against the shop server and chat
  * stand-ins. A second user is driven through the chat service directly (a phone of their own).
  * The chat service keeps its users for the whole run, so all tests share one shop server and
  * every user id is new.
@@ -414,18 +416,20 @@
     }
 
     @Test
-    public void myGroupChatsListsGroupsWithUnreadAndOpensOne() throws Exception {
+    public void myGroupChatsListsGroupsWithUnreadOpensOneAndReplies() throws Exception {
         int me = user("小王");
         int owner = user("阿强");
         // The other user owns the first group and the signed-in user owns the second, each with
         // the other as member, so both appear under my groups.
         int home = seed.group(owner, "老乡群", me);
         seed.group(me, "读书会", owner);
+        // The owner's phone records what the chat service delivers to them, so a reply sent from
+        // the group chat can be checked at their end.
+        Phone ownerPhone = AppDriver.phone(owner);
         // The chat service is told the group's two members so the owner's message below reaches
-        // the signed-in user; send must return true.
-        RongService.setGroupMembers(String.valueOf(home), Arrays.asList(String.valueOf(owner), String.valueOf(me)));
-        assertTrue(RongService.send(String.valueOf(owner),
-                Message.obtain(String.valueOf(home), Conversation.ConversationType.GROUP, TextMessage.obtain("周末聚餐")), null));
+        // the signed-in user.
+        members(home, owner, me);
+        groupSend(owner, home, "周末聚餐");
         Activity main = AppDriver.login(me, 5000, 30000);
         // tvGroupNumb on the home tab shows the total unread group messages, here the single one
         // just sent.
@@ -445,6 +449,47 @@
         // The group chat title carries the member count in brackets, 2 here from the members set
         // above.
         assertTrue(AppDriver.until(() -> "老乡群(2)".equals(String.valueOf(bar.getTitle())), 5000));
+
+        // the owner's message is shown, and a reply typed here reaches the owner's phone
+        ListView messages = chat.findViewById(R.id.rc_list);
+        assertTrue(AppDriver.until(() -> messageTexts(messages).equals(Arrays.asList("周末聚餐")), 5000));
+        EditText input = AppDriver.first(chat.findViewById(R.id.rc_extension), EditText.class);
+        Button sendButton = AppDriver.button(chat.findViewById(R.id.rc_extension), "发送");
+        input.setText("我报名");
+        sendButton.performClick();
+        assertTrue(AppDriver.until(() -> messageTexts(messages).equals(Arrays.asList("周末聚餐", "我报名")), 5000));
+        // Only the reply counts at the owner's end; their own message is not delivered back to them.
+        assertEquals(Arrays.asList("我报名"), texts(ownerPhone.received));
+        // Both texts are stored in the signed-in user's group conversation, oldest first.
+        assertEquals(Arrays.asList("周末聚餐", "我报名"), texts(history(Conversation.ConversationType.GROUP, home)));
+    }
+
+    @Test
+    public void groupUnreadCountsAddUpAcrossGroups() throws Exception {
+        int me = user("小王");
+        int owner = user("阿强");
+        int home = seed.group(owner, "老乡群", me);
+        int club = seed.group(owner, "读书会", me);
+        members(home, owner, me);
+        members(club, owner, me);
+        // Two messages in one group and one in the other, all unread before sign-in.
+        groupSend(owner, home, "周末聚餐");
+        groupSend(owner, home, "带上家属");
+        groupSend(owner, club, "本周读三章");
+        Activity main = AppDriver.login(me, 5000, 30000);
+        // The home tab's count is the sum over all groups, not the number of groups with unread
+        // messages nor the count of the latest group alone.
+        assertTrue(AppDriver.until(() -> "3".equals(AppDriver.shownText(main.getWindow().getDecorView(), R.id.tvGroupNumb)), 5000));
+        main.findViewById(R.id.layoutItem).performClick();
+        Activity groups = AppDriver.next(MyAllGroupActivity.class, 5000);
+        RecyclerView list = groups.findViewById(R.id.recyclerView);
+        // Both groups have messages here, so the order of their rows is left to the list and each
+        // row is found by name.
+        assertTrue(AppDriver.until(() -> AppDriver.names(list).containsAll(Arrays.asList("老乡群", "读书会")), 5000));
+        assertEquals("2", AppDriver.shownText(row(list, "老乡群"), R.id.tvUnreadNumb));
+        assertEquals("带上家属", AppDriver.shownText(row(list, "老乡群"), R.id.tvMsg));
+        assertEquals("1", AppDriver.shownText(row(list, "读书会"), R.id.tvUnreadNumb));
+        assertEquals("本周读三章", AppDriver.shownText(row(list, "读书会"), R.id.tvMsg));
     }
 
     @Test
@@ -517,6 +562,21 @@
     }
 
     @Test
+    public void aGroupMessageWhileSignedInRaisesTheGroupCount() throws Exception {
+        int me = user("小王");
+        int owner = user("阿强");
+        int home = seed.group(owner, "老乡群", me);
+        members(home, owner, me);
+        groupSend(owner, home, "周末聚餐");
+        Activity main = AppDriver.login(me, 5000, 30000);
+        View screen = main.getWindow().getDecorView();
+        assertTrue(AppDriver.until(() -> "1".equals(AppDriver.shownText(screen, R.id.tvGroupNumb)), 5000));
+        // A message arriving while the home tab is shown must raise the count without a refresh.
+        groupSend(owner, home, "七点集合");
+        assertTrue(AppDriver.until(() -> "2".equals(AppDriver.shownText(screen, R.id.tvGroupNumb)), 5000));
+    }
+
+    @Test
     public void recallIsOfferedOnlyForOwnMessages() throws Exception {
         int me = user("小王");
         AppDriver.send(user("老张"), me, "在吗");
@@ -542,6 +602,21 @@
         int id = seed.register(String.format("1370000%04d", ++phones), "pw1234");
         seed.nickname(id, nickname);
         return id;
+    }
+
+    /** Tells the chat service who is in the group, so messages sent into it reach those users. */
+    private static void members(int group, int... users) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int id : users) {
+            ids.add(String.valueOf(id));
+        }
+        RongService.setGroupMembers(String.valueOf(group), ids);
+    }
+
+    /** Sends a text from the user into the group through the chat service; sending must succeed. */
+    private static void groupSend(int from, int group, String text) throws Exception {
+        assertTrue(RongService.send(String.valueOf(from),
+                Message.obtain(String.valueOf(group), Conversation.ConversationType.GROUP, TextMessage.obtain(text)), null));
     }
 
     private static boolean logged(String tag, String msg) {
